A malformed table protocol config crashes the sticky header with exceptions that say nothing about the cause. A frozen_count that is larger than the number of columns, or negative, ends in a bare index error. A table that ends up with zero visible columns ends in a division by zero. Both should fail with a message that names the bad setting and its value, so a broken config can be traced.

Title.dealTitles trusts base_config completely. It wraps every entry of getColumn_config() in a Child. It then copies indices 0 up to frozenCount into frozenTitles and the rest into scrollTitles. If frozenCount exceeds the column count, allTitle.get throws an IndexOutOfBoundsException from inside the frozen loop. If frozenCount is negative, the scrolling loop starts at a negative index and fails the same way. A null column list fails earlier with a plain NullPointerException. The doc comment already admits the first case ("or allTitle.get throws"), but the exception names neither frozen_count nor the column count.

setHeadViewModel divides the screen width by this.lineItemCount. When setListViewAndTitle is given DEFAULT_TITLE_SIZE for a config with no columns, lineItemCount is 0 and the division throws ArithmeticException "/ by zero". A negative count does not throw. It gives a negative filedWidth that then flows into layout params, where negative values happen to mean MATCH_PARENT or WRAP_CONTENT, so the header lays out silently wrong. Callers today pass either 4 or the sentinel, and the sentinel is turned into the column count before this call, so a value of zero or below only comes from a bad config or a wrong call.

I validate at the two points where the bad value is first used, and throw IllegalArgumentException with the setting name and value. I do not clamp frozenCount or fall back to one column. Clamping would draw a header that silently differs from the protocol, and the row adapter probably assumes the same frozen split, so a loud failure is safer. The frozen check sits after allTitle is built, so it can report the real column count. The lineItemCount check runs before this.lineItemCount is assigned, so a rejected call leaves the field untouched. Its message includes tableName, because the caller already has it there.

Take 5 columns with frozen_count 7. Today the frozen loop reaches allTitle.get(5) and throws an index error. With the check, it throws "frozen_count 7 is out of range for 5 configured columns" before either list is filled. frozen_count 5 is still accepted and gives five frozen columns and no scrolling ones, as before. Now take a config with no columns and DEFAULT_TITLE_SIZE. The Title passes the check, since 0 frozen of 0 is valid. setHeadViewModel then throws "Table \"x\" needs at least one visible column, but lineItemCount is 0" instead of "/ by zero". setListViewAndTitle builds the Title before calling setHeadViewModel, so frozen_count problems are reported first.

Callers that catch a specific exception type will notice the change from IndexOutOfBoundsException or ArithmeticException to IllegalArgumentException. A negative lineItemCount now throws instead of producing broken widths. The comment that describes the old failure needs rewording. Tests should pin down frozen_count equal to the column count (accepted), one above it and -1 (rejected with the message), a null column list, and a lineItemCount of 0 and of -1.

@@ -164,6 +164,11 @@
      * 255 * 6 + 150 = 1680 in a popup, where the padding is 50dp.
      */
     public void setHeadViewModel(Title titleModel, boolean isPopWindow, int lineItemCount, String tableName) {
+        // A count of zero or less would divide by zero or give negative widths, so it is rejected
+        // with the table name before any field or view is touched.
+        if (lineItemCount <= 0) {
+            throw new IllegalArgumentException("Table \"" + tableName + "\" needs at least one visible column, but lineItemCount is " + lineItemCount);
+        }
         if (lineItemCount > 4) {
             this.lineItemCount = 4;
         } else {
@@ -518,10 +523,14 @@
         /**
          * The column whose index equals base_config's sort value is flagged as the default sort.
          * Example: 5 columns with frozenCount 2 gives frozen [0, 1] and scrolling [2, 3, 4].
-         * frozenCount must not exceed the column count, or allTitle.get throws.
+         * A missing column list, or a frozenCount below 0 or above the column count, is rejected
+         * with an IllegalArgumentException naming the bad value.
          */
         private void dealTitles() {
             defaultSort = configBean.getBase_config().getSort();
+            if (configBean.getColumn_config() == null) {
+                throw new IllegalArgumentException("Table config has no column_config");
+            }
             for (int i = 0; i < configBean.getColumn_config().size(); i++) {
                 TableProtocolConfigBean.ColumnConfigEntity item = configBean.getColumn_config().get(i);
                 if (i == defaultSort) {
@@ -530,6 +539,9 @@
                     allTitle.add(new Child(item, false));
 
                 }
+            }
+            if (frozenCount < 0 || frozenCount > allTitle.size()) {
+                throw new IllegalArgumentException("frozen_count " + frozenCount + " is out of range for " + allTitle.size() + " configured columns");
             }
             for (int i = 0; i < frozenCount; i++) {
                 frozenTitles.add(allTitle.get(i));
